The month-scoped safety-star search can only be opened empty. A screen that already knows a worker's name, such as a list or summary, cannot hand that name over. The user has to retype it and press search before anything is shown.

Please let the screen be opened with a month and an optional worker name, and run that search straight away when a name is given.

Opening it with arguments but no year or month should fall back to the current month. Today it shows "0年0月" and requests month 0. Opening it the way it is opened today must behave exactly as before.

Right now initCustomView reads "year" and "month" from getArguments() when a bundle is present, and uses TimeUtils' current year and month otherwise. The only other inputs are the search view and the date popup. mSearchText starts as "" and only the search callback fills it. So the fragment cannot be opened with a query already in place.

There is also a quiet trap in the argument branch. If a bundle exists but holds neither "year" nor "month", getInt returns 0 for both. The title then reads "0年0月" and getParam sends year "0" and month "0". Any caller that wants to pass only a name would hit this, so handling the name means handling this case too.

I want three things. Callers get a small static factory that builds the bundle. The argument keys become shared constants, still holding the same strings "year" and "month" so existing bundles keep working. The fragment treats a non-empty "searchText" argument as a worker name to search for at once.

The activity creates the fragment with a plain new SafetystarSearchFt(). That constructor stays untouched, and the factory only wraps it and calls setArguments, which the fragment base class probably inherits from Fragment.

When reading the arguments, I use the year and month only when both keys are present. Otherwise I fall back to the current month, exactly as the no-bundle branch already does. The factory mirrors this by putting year and month only when both are non-null, so a caller can pass null for "this month".

The preset name needs care with the search type. mEenums starts null. The adapter treats null as worker mode, but getParam treats null as a group search. An auto-search with mEenums still null would therefore send PI_SAFE_GROUPS with the name as a group filter, while the rows would be drawn with the worker layout.

So when a name arrives through the arguments, I set mEenums to SEARCH_WORKER explicitly. That also matches what the search view shows at start, since initSearch sets the worker hint. I deliberately do not offer a preset group search. The view's own type selection cannot be set from here, so its next search callback would silently switch the type back.

The name must also be visible in the box, otherwise the user sees results for a query they never typed. After the hint is set in initSearch, I put mSearchText into getEtReused(), which is probably an EditText given that it takes a hint. Clearing the box then goes through clearSearch as usual and resets mSearchText to "".

The automatic load goes at the very end of initCustomView. By then the adapter is set, the item click listener is attached and pull-to-refresh is disabled. I call onRefresh() only when mSearchText is non-empty, so the no-argument path does nothing new.

The date popup already refreshes only when mSearchText is non-empty. A preset name therefore also makes later month changes reload, which is the behaviour a typed name gives today, and that comment stays true.

Take arguments {year 2023, month 5, searchText "张三"}. Today the title shows "2023年5月", the name is ignored and the list stays empty until the user searches. With the change, the box shows "张三" and mEenums is SEARCH_WORKER. getParam builds PI_SAFE_LIST with name "张三", year "2023" and month "5", and the load starts at once.

Take arguments holding only {searchText "张三"}. Today they give mYear 0 and mMonth 0. Now they give the current year and month, plus the same worker search.

A test should check four things. A bundle with both keys keeps its values. A bundle missing either key falls back to the current month. An empty or missing searchText leaves mSearchText "" and mEenums null, with no extra refresh. A preset name makes getParam produce the worker list request with setName, never the groups request.

@@ -8,6 +8,7 @@
 package cn.dorbetec.zz.safetystart.pi.safetystar.search.ft;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,30 @@
     private String mSearchText = "";
     public RvAdapter<GroupData> adapter;
 
+	/** Argument keys; year and month are read only when both are present. */
+	public static final String ARG_YEAR = "year";
+	public static final String ARG_MONTH = "month";
+	/** Optional worker name that is searched for as soon as the list opens. */
+	public static final String ARG_SEARCH_TEXT = "searchText";
+
+	/**
+	 * Creates the fragment for a given month and an optional worker name. Passing null for year
+	 * or month uses the current month; a non-empty name starts a worker search right away.
+	 */
+	public static SafetystarSearchFt newInstance(Integer year, Integer month, String searchText) {
+		Bundle args = new Bundle();
+		if (year != null && month != null) {
+			args.putInt(ARG_YEAR, year);
+			args.putInt(ARG_MONTH, month);
+		}
+		if (StrUtil.notEmptyOrNull(searchText)) {
+			args.putString(ARG_SEARCH_TEXT, searchText);
+		}
+		SafetystarSearchFt ft = new SafetystarSearchFt();
+		ft.setArguments(args);
+		return ft;
+	}
+
 	
 	@Override
 	public void initCustomView() {
@@ -53,13 +78,21 @@
 		// below for the banner and date button.
 		ctx = (SafetystarSearchActivity)getActivity();
 		
-        if (getArguments() != null) {
-            mYear = getArguments().getInt("year");
-            mMonth = getArguments().getInt("month");
+        Bundle args = getArguments();
+        // Arguments without both year and month fall back to the current month instead of month 0.
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            mYear = args.getInt(ARG_YEAR);
+            mMonth = args.getInt(ARG_MONTH);
         }else {
 			mYear = TimeUtils.getCurYear();
 			mMonth = TimeUtils.getCurMonth();
 		}
+        // A preset name is always a worker name, so the type is fixed here; getParam would
+        // otherwise treat the still-null type as a group search.
+        if (args != null && StrUtil.notEmptyOrNull(args.getString(ARG_SEARCH_TEXT))) {
+            mSearchText = args.getString(ARG_SEARCH_TEXT);
+            mEenums = SearchTypeEnums.SEARCH_WORKER;
+        }
         ctx.sharedTitleView.initTopBanner("搜索", "日期");
 		ctx.sharedTitleView.getButtonStringRight().setText(mYear + "年" + mMonth + "月");
 
@@ -117,6 +150,12 @@
 		// Pull-to-refresh is turned off because loading is driven by the search and date controls;
 		// loadComplete turns it off again after each load.
 		mRecyclerView.setPullRefreshEnabled(false);
+
+		// A name handed in through the arguments starts the search straight away instead of
+		// waiting for the search button.
+		if (StrUtil.notEmptyOrNull(mSearchText)) {
+			onRefresh();
+		}
 	}
 	
 	private void groupsListView(RvBaseViewHolder holder, GroupData item, LinearLayout llworker, LinearLayout llgroup) {
@@ -223,6 +262,10 @@
 			}
 		});
 		searchView.getEtReused().setHint(SearchTypeEnums.SEARCH_WORKER.key());
+		// A preset name is shown in the box, so the user sees the query and can clear it as usual.
+		if (StrUtil.notEmptyOrNull(mSearchText)) {
+			searchView.getEtReused().setText(mSearchText);
+		}
 		headerView.addView(searchView);
 		headerView.setVisibility(View.VISIBLE);
 	}
